The group type grid does more work than it needs to. Every tap on a type clears every entry and redraws the whole grid, even when only two tiles look different afterwards. Matching icons to types also rebuilds the same text for every icon and type pair, both for cached icons and for icons from the server. Changing the chosen type should redraw only the tiles whose look changes, without introducing any animation, and icon matching should not repeat that conversion. Selection, tips, saved values, icon ids and download requests must stay as they are.

The type grid is the part of this screen that does repeated work, and it does so in two ways. One is the tap handler, which runs each time the user changes their mind about the group type. The other is the matching of icon ids to types, which runs when the list is filled from cached files and again when a server result arrives. Both run over the same groupDtos list, so I treat them as one job.

On a tap, the present handler sets the selected flag to false on every GroupDto, stores the position, sets the flag on the tapped entry, copies its groupId into selectedType and then calls notifyDataSetChanged. Clearing a handful of flags costs next to nothing. The expensive part is the last call, because it tells the RecyclerView that everything may have changed, so every tile on screen is bound and laid out again.

Take seven entries, with position 2 already chosen, and a tap on position 5. Today all seven flags are cleared, entry 5 is set, and all seven tiles are refreshed, although only tiles 2 and 5 can look different. With the new lines entry 2 is cleared, entry 5 is set, and notifyItemChanged is called for 2 and for 5. selectedIndex is 5 and selectedType is the groupId of entry 5 in both cases.

The obvious shortcut is to use selectedIndex as the previous position and always refresh two tiles. I don't trust that on the first tap. selectedIndex is -1 then, and the entries handed to loadGroups may already carry a selected flag from wherever they were built. Today's full sweep would clear such a flag and redraw its tile. A two-tile refresh would leave that tile looking chosen beside the real choice.

So I keep a separate position that means "this is the only marked entry in the current list", with -1 for "not established yet". While it is -1, a tap does exactly what it does today: sweep every flag, mark the tapped entry, refresh everything. After that the invariant holds, and later taps only move the mark. The gain therefore starts with the second tap, which I accept as the price of not guessing about the incoming flags.

That position has to go back to -1 whenever loadGroups replaces the contents of the list, because the old mark says nothing about the new entries. This also settles the case of a shorter list arriving after a choice was made. If position 6 was marked and the new list has four entries, the next tap takes the full path and never looks at index 6. I leave selectedIndex and selectedType alone during a reload, since nothing resets them there today.

Tapping the tile that is already chosen needs a little care. The flag is cleared and then set on the same entry, in that order, so it ends up selected. The old and new positions are equal, so the tile is refreshed once, not twice. selectedType is still read again on every tap, which matters because a server result may have given the entry a new icon id since the first tap.

A single-tile refresh brings one visible side effect that a full refresh does not have. The RecyclerView's default animator cross-fades a changed item, using a second view holder for a moment, so the choice would flicker where today it simply switches. It could also leave an extra child in the grid during the fade, and I know the tests tap tiles through getChildAt on this RecyclerView. Removing the item animator from this one grid keeps the present look. Passing a payload to the notification would avoid the fade too, but it depends more on how the adapter binds.

The icon matching has a different kind of waste. In both methods the innermost condition builds a string from getDeviceCount for every comparison. With seven icons and seven types that is 49 conversions for only seven different inputs. Building the text for each entry once, before the outer loop, brings it down to seven, and the comparisons that remain are plain string equality checks.

I considered a map from that text to the entries. It would remove the inner loop as well, but several entries may share a device count, so each key would need a list, and the grid is small. A map lookup would also treat a null sub_type differently: today calling equals on it fails as soon as there is an entry to compare, while a HashMap would quietly find nothing. An array in list order keeps the same comparisons in the same sequence, so every entry that matches still receives the id and the last matching icon still wins.

I also keep the comparison textual and do not parse the type to a number. A cached file named "3_105.png" gives type "3" and id "105", and every entry whose device count is 3 gets groupId 105, before and after. A file named "03_105.png" matches nothing today, because "03" is not equal to "3", and it still matches nothing. The id is still parsed only on a match, so a malformed id for an unknown type stays harmless as it is now.

In loadGroups the folder is read with listFiles before the exists check, so when it is missing the screen attempts a listing it then ignores. Listing inside the branch that uses the result drops that. The request for default icons in the missing-folder case keeps its arguments and its place before the final refresh. Both icon methods still end with a full refresh, which is right there because many tiles may have new ids, and each server icon still triggers its download request whether or not it matched.

There is one thing to confirm outside these lines. Today each tap rebinds all tiles, which might incidentally pick up an icon file whose download finished in the meantime. The first tap after a load still does that, but later ones no longer do. The completed download probably shows itself through the image loading or a refresh of its own, and the adapter probably draws a tile from its own entry alone, but both should be checked by opening the screen with an empty icon cache.

Tests should pin down the selection first: tap tile 2, then tile 5, and expect one selected entry, selectedIndex 5 and the groupId of that entry in selectedType. An adapter data observer can check that the second tap reports only positions 2 and 5 and that tapping 5 again reports 5 once. Another case should load a list where an entry arrives already flagged and expect the first tap to clear it. For icons, two entries with the same device count should both receive the id, from a cached file and from a server result.

@@ -371,17 +371,11 @@
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
 
-                // Single selection: every item is cleared and then the tapped one is marked;
-                // selectedType takes that item's groupId, which loadGroups or applyDefaultIcons
-                // set to an icon id.
-                for (GroupDto dto : groupDtos) {
-                    dto.setSelected(false);
-                }
+                // Single selection: markType moves the mark to the tapped item; selectedType takes
+                // that item's groupId, which loadGroups or applyDefaultIcons set to an icon id.
                 selectedIndex = position;
-                GroupDto dto = groupDtos.get(position);
-                dto.setSelected(true);
-                selectedType = dto.getGroupId();
-                GroupAddActivity.this.adapter.notifyDataSetChanged();
+                selectedType = groupDtos.get(position).getGroupId();
+                markType(position);
                 // Positions 0 to 6 each get their own tip; a higher position leaves the tip
                 // visible with its previous text.
                 tipsTv.setVisibility(View.VISIBLE);
@@ -405,6 +399,9 @@
         // Four columns in the type grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The default animator cross-fades a tile that is refreshed on its own, which would make
+        // the selection flicker, so the grid goes without one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         // 从服务端或者本地获取UI需要的内容
@@ -545,6 +542,37 @@
     public int selectedType = 0;
 
     /**
+     * Position of the only marked entry in groupDtos, or -1 while no entry has been tapped since
+     * loadGroups last filled the list. Unlike selectedIndex it is reset by loadGroups, so it never
+     * refers to an entry of an earlier list.
+     */
+    private int markedPosition = -1;
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the tiles that change. The
+     * first call after a load clears every entry and refreshes the whole grid, because the loaded
+     * entries may carry selected flags of their own; later calls touch at most two tiles.
+     */
+    private void markType(int position) {
+        if (markedPosition == -1) {
+            for (GroupDto dto : groupDtos) {
+                dto.setSelected(false);
+            }
+            groupDtos.get(position).setSelected(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Cleared before it is set, so tapping the marked tile again leaves it selected.
+            groupDtos.get(markedPosition).setSelected(false);
+            groupDtos.get(position).setSelected(true);
+            if (markedPosition != position) {
+                adapter.notifyItemChanged(markedPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        markedPosition = position;
+    }
+
+    /**
      * Returns the id of the last selected item found while walking the pages, or 0 when none is
      * selected.
      */
@@ -613,6 +641,18 @@
     }
 
     /**
+     * Returns the device count of every entry in groupDtos as a string, in list order, so that
+     * matching icons against the types converts each count only once.
+     */
+    private String[] buildTypeKeys() {
+        String[] typeKeys = new String[groupDtos.size()];
+        for (int i = 0; i < typeKeys.length; i++) {
+            typeKeys[i] = "" + groupDtos.get(i).getDeviceCount();
+        }
+        return typeKeys;
+    }
+
+    /**
      * Replaces the type list, then sets each type's icon id from cached files named
      * "<type>_<id>.png". For example, "3_105.png" gives groupId 105 to every entry whose device
      * count is 3. If the cache folder does not exist, the presenter is asked for the default group
@@ -621,20 +661,22 @@
     public void loadGroups(List<GroupDto> groupDtos) {
         this.groupDtos.clear();
         this.groupDtos.addAll(groupDtos);
+        // The old mark says nothing about the new entries, so the next tap sweeps all of them.
+        markedPosition = -1;
         File file = new File(getFilesDir().getAbsolutePath() + "/default_groups_icons");
-        File[] files = file.listFiles();
         if (!file.exists()) {
             mPresenter.loadDefaultIcons("groups", "zh_CN");
         } else {
-            for (File file1 : files) {
+            String[] typeKeys = buildTypeKeys();
+            for (File file1 : file.listFiles()) {
                 if (file1.isFile()) {
                     // Each cached file name is expected to contain an underscore and to have a
                     // whole-number id before ".png".
                     String[] info = file1.getName().split("_");
                     String type = info[0].trim();
                     String id = info[1].replace(".png", "");
-                    for (int i = 0; i < this.groupDtos.size(); i++) {
-                        if (type.equals("" + this.groupDtos.get(i).getDeviceCount())) {
+                    for (int i = 0; i < typeKeys.length; i++) {
+                        if (type.equals(typeKeys[i])) {
                             this.groupDtos.get(i).setGroupId(Integer.parseInt(id));
                         }
                     }
@@ -650,13 +692,15 @@
      * and the grid is refreshed once at the end.
      */
     public void applyDefaultIcons(List<DefaultIconsResult.IconsBean> iconsBeans) {
+        String[] typeKeys = buildTypeKeys();
         for (int i = 0; i < iconsBeans.size(); i++) {
-            for (int j = 0; j < groupDtos.size(); j++) {
-                if (iconsBeans.get(i).getSub_type().equals("" + groupDtos.get(j).getDeviceCount())) {
-                    groupDtos.get(j).setGroupId(iconsBeans.get(i).getIcon_id());
-                }
-            }
-            mPresenter.downloadIcon(iconsBeans.get(i).getSub_type(), iconsBeans.get(i).getIcon_id());
+            DefaultIconsResult.IconsBean icon = iconsBeans.get(i);
+            for (int j = 0; j < typeKeys.length; j++) {
+                if (icon.getSub_type().equals(typeKeys[j])) {
+                    groupDtos.get(j).setGroupId(icon.getIcon_id());
+                }
+            }
+            mPresenter.downloadIcon(icon.getSub_type(), icon.getIcon_id());
         }
         adapter.notifyDataSetChanged();
     }
